On the home screen, a user whose sex is "2" gets a second tab, and its list is loaded only when that tab is selected. Tapping the tab again does nothing, and coming back to the screen after a long absence shows the old list. Tapping the tab that is already open should fetch the list again, though not more than once every two seconds. Returning to the home screen with that tab open should refresh a list whose last load is at least five minutes old. Other tabs and other users should notice no difference.

The second tab of a user whose sex is "2" gets its content through selectPackgeStudentList() on the HomeFragmentAppearanceWoman held at mList[1]. In this fragment the call stands in onTabSelect, behind position == 1. So a load from here follows a selection, and nothing else in these handlers leads to one. Once the tab is open, the user has to go to the other tab and back to get a newer list.

The two natural places for a refresh already exist, but they do nothing for this user. onTabReselect has an empty body, so a tap on the open tab is delivered and dropped. onResume checks the user's sex, and its branch for "2" is empty, while the other branch syncs binding.ctlTab.l0 with CommonUtils.isVip(). I can fill both gaps without a new button or a new listener.

I keep using selectPackgeStudentList() as the load. It already runs on every selection of the tab, so it has to tolerate being called repeatedly on the same fragment instance. I have not confirmed how it treats paging or scroll position. It probably starts the list again from the top, which is what a user expects from a deliberate tap, but is unwelcome on a quick return from another screen.

That difference is why the two triggers need different limits. A tap is an explicit request, so it should only be protected against rapid repetition, and two seconds is enough for that. A resume is not a request at all. It also happens after a short visit to another screen, and reloading then could throw away the user's place in the list. For that trigger I wait until the last load is five minutes old.

Both limits need to know when the last load happened, so the fragment keeps one timestamp, lastVideoLoadTime. It is written in loadVideoList(), and onTabSelect goes through the same function, so a selection counts as a load too. Otherwise a tap right after opening the tab would send a second request at once. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose the tab is selected when elapsedRealtime() is 100000. Today that selection calls selectPackgeStudentList(), and a second tap at 101000 or at 103000 enters the empty onTabReselect and has no effect. With the change, the selection still loads and stores 100000. The tap at 101000 finds an age of 1000, below the limit of 2000, and is ignored. The tap at 103000 finds an age of 3000, so it loads and stores the new time.

For the resume case, take the same load at 100000. A resume at 160000 gives an age of 60000, which is below 300000, so the list stays as it is. A resume at 400000 gives exactly 300000, and because the comparison is >=, the list is loaded again. Today neither resume does anything for this user, since the branch for "2" is empty.

Resuming is not the only way back to this screen. MainActivity creates HomeCardFragment() as the first entry of tabFragments, and it probably switches between those entries by hiding and showing them. In that case a return from another bottom tab triggers onHiddenChanged and not onResume. I override onHiddenChanged and run the same stale check there when the fragment becomes visible. If MainActivity switches in some other way, the override is simply never called.

The two callbacks can overlap, so each must know when to stay quiet. onResume also runs for a hidden fragment when the whole activity resumes, and a request for a list nobody is looking at is a waste, so the stale check returns early when isHidden is true. In the other direction, onHiddenChanged acts only when isResumed is true. If the fragment is shown before it is resumed, the following onResume does the check. Even if both ran, the first load would update the timestamp and the second check would find it fresh.

The cast needs care. The comment in onTabSelect says that mList[1] is a HomeFragmentAppearanceWoman only for users with sex "2". A selection relies on that, and I leave its condition and its cast as strict as they are. The new triggers must not turn a mismatch between the user data and the list into a crash on resume, so isVideoTab checks the actual type of the entry at index 1 as well as the position. For any other fragment at that index it returns false, and nothing is reloaded.

I considered calling onTabSelect again from onTabReselect, which would be a single line. It would set the activity background again for no reason, and it has no place for the two-second limit. It would also not help the return to the screen. A periodic timer would cover staleness, but it would replace the list while the user is reading it and would need cancelling with the lifecycle. Checking the age at the moments when the user comes back is simpler and less intrusive.

The timestamp marks when a load is started, not when it succeeds, because this fragment gets no result from selectPackgeStudentList(). After a failed load, the user can tap the tab again once two seconds have passed, which is a reasonable way to retry. A return to the screen, however, does not retry until five minutes have passed. It still has to be checked that HomeFragmentAppearanceWoman does not also load in its own onResume, since a stale return would then send two requests.

Callers have nothing to adapt. The constructor still takes no arguments, so HomeCardFragment() in MainActivity and the cast in SwipeCardsTest keep working, and all the new members are private apart from the onHiddenChanged override. The branch of onResume that sets l0 is not touched, and the background colours in onTabSelect stay the same. The comment about the cast moves to the function that now does the casting, and the file header gains a description of the refresh.

A test should pin down the limits and the exclusions. With the video tab open, a reselect 1999 ms after a load must not call selectPackgeStudentList(), and one at 2000 ms must call it once. A resume at 299999 ms must leave the list alone, and one at 300000 ms must reload it, but not while the fragment is hidden. A reselect of position 0 must never load, nor must a reselect of position 1 when mList[1] is another fragment. Finally, a real selection of the tab must load every time, even directly after another load.

@@ -5,9 +5,13 @@
  * changes, a non-VIP user gets another bean queued, while a VIP user gets ctlTab.l0 set to true.
  * onResume resyncs l0 with CommonUtils.isVip() for users whose sex is not "2", and selecting a tab
  * as a sex "2" user switches the MainActivity background color.
+ * The video tab of a sex "2" user loads its list on every selection. It is loaded again when the
+ * open tab is tapped once more, at most every VIDEO_RESELECT_INTERVAL, and when the user comes back
+ * to this screen with the tab open and the last load is at least VIDEO_STALE_AGE old.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +38,12 @@
      */
     private val activity: MainActivity by lazy { context as MainActivity }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the video list was last requested, or 0 before
+     * the first request. It marks the start of a load and says nothing about its success.
+     */
+    private var lastVideoLoadTime = 0L
+
     override fun getBaseLayoutView(): ConstraintLayout {
         return binding.root
     }
@@ -127,10 +137,23 @@
         }
     }
 
+    /**
+     * Covers the return from another page of the same activity, where onResume is not called. A
+     * fragment that is shown before it is resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadStaleVideoList()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         //判断用户的性别
         if (UserManager.getUser()?.sex == "2") {
+            // A short visit to another screen keeps the list and the user's place in it.
+            reloadStaleVideoList()
         } else {
             // Runs on every resume, so l0 follows the current VIP state after the user returns
             // from another screen. Users whose sex is "2" skip this branch.
@@ -141,11 +164,10 @@
     override fun onTabSelect(position: Int) {
         //判断用户的性别
         if (UserManager.getUser()?.sex == "2") {
-            // The cast of mList[1] holds only because mList adds HomeFragmentAppearanceWoman at
-            // index 1 for sex "2" users, and only for them.
-            if (position == 1) {
+            // A selection always loads the list, however recent the last load is.
+            if (position == VIDEO_TAB_INDEX) {
                 activity.setActivityBackgroundColor(com.evtevex.utils.R.color.bg_main_home_vide)
-                (mList[1] as HomeFragmentAppearanceWoman).selectPackgeStudentList()
+                loadVideoList()
             }else{
                 activity.setActivityBackgroundColor(com.evtevex.utils.R.color.bg_main_home)
             }
@@ -155,7 +177,58 @@
     }
 
     override fun onTabReselect(position: Int) {
-
+        // Only the video tab reloads on a second tap; every other tab ignores it.
+        if (isVideoTab(position)) {
+            reloadVideoList(VIDEO_RESELECT_INTERVAL)
+        }
+    }
+
+    /**
+     * Checks the type of the entry in mList as well as the position, so that a reload is never
+     * attempted on the fragment that other users have at the same index.
+     */
+    private fun isVideoTab(position: Int): Boolean {
+        return position == VIDEO_TAB_INDEX &&
+                mList[VIDEO_TAB_INDEX] is HomeFragmentAppearanceWoman
+    }
+
+    /**
+     * Requests the video list and remembers when. The cast holds only because mList adds
+     * HomeFragmentAppearanceWoman at index 1 for sex "2" users, and only for them.
+     */
+    private fun loadVideoList() {
+        (mList[VIDEO_TAB_INDEX] as HomeFragmentAppearanceWoman).selectPackgeStudentList()
+        lastVideoLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the video list again if the last request is at least minAge milliseconds old.
+     */
+    private fun reloadVideoList(minAge: Long) {
+        if (SystemClock.elapsedRealtime() - lastVideoLoadTime >= minAge) {
+            loadVideoList()
+        }
+    }
+
+    /**
+     * Called when the user comes back to this screen. Does nothing while the fragment is hidden or
+     * another tab is open.
+     */
+    private fun reloadStaleVideoList() {
+        if (!isHidden && isVideoTab(binding.ctlTab.currentTab)) {
+            reloadVideoList(VIDEO_STALE_AGE)
+        }
+    }
+
+    private companion object {
+        // Index of the sex-dependent tab in titles and mList.
+        const val VIDEO_TAB_INDEX = 1
+
+        // Shortest time in milliseconds between a load and a reload by tapping the open tab.
+        const val VIDEO_RESELECT_INTERVAL = 2000L
+
+        // Age in milliseconds from which the list is reloaded when the user comes back.
+        const val VIDEO_STALE_AGE = 5 * 60 * 1000L
     }
 
 }
